The branch cell fills its fields in three places (when it is created, when a branch is picked in the popup and when it is bound) and they do not agree. Creation always falls back to the first branch, which discards a pick already stored in the data. Creation and a popup pick both show an empty phone number where bind hides it. Creation never fills the branch header. Bind crashes on a missing list or an out-of-range index. The cell should show the stored branch the same way on every path and hide the address and phone rows when there is no branch to show.

Today the cell has one job: show the branch chosen from "townShopBranch.shopLayer" and remember that choice in the data under "SELECTED_JIJUM_INDEX". That job is written out three times. The creation block, the popup item click and bindShopBranchView each set list_text, address, tel, the two tags and the two layout visibilities by hand. The three copies have drifted apart.

The first difference is the starting branch. The creation block always takes optJSONObject(0) and writes 0 back with data.put. If a row whose data already holds a pick gets a fresh view, creation resets the pick to the first branch. Bind then reads 0 as well, and the user's choice is gone. This probably happens whenever the list builds a new convertView for a row it showed before. The data object outlives the view, and the comment on the pick handler says the index is stored precisely so that it survives recycling.

The second difference is the phone number. Bind checks tel.length() and sets the tel text view to GONE when the number is empty. Creation and the popup pick always set the text, so an empty number leaves a blank but visible tel field. The third difference is the header: bind and a pick fill jijum with the branch name, but creation never touches it.

The fourth difference is failure handling. Creation wraps everything in a try and only logs when the list is missing. Bind has no try. A missing "townShopBranch" or "shopLayer" throws a NullPointerException to the caller, and so does a stored index outside the array, because optJSONObject returns null there. The popup reads the index on its own terms. With data.has false it marks nothing, and with an out-of-range index it also marks nothing, even though bind would crash on that index.

I want one routine to decide which branch is shown and one routine to fill the fields, with all three paths going through them. The resolution rule is this: if the stored index lies in 0 to length minus 1, keep it. Otherwise use 0 if the list has any entries, and -1 if the list is missing or empty. optInt with a default of 0 covers the case where nothing is stored, so the rule does not need data.has. The creation path and bind both use this rule and write the resolved index back, so the data, the fields and the popup highlight always agree afterwards. The popup uses the same rule read-only and works it out once before the loop. The old per-item lookup gave the same answer every time anyway, and the comment above it admitted as much.

The filling routine is essentially the bind version. It sets list_text and jijum to the branch name, sets address, and sets the tel text, showing it only when the number is not empty. It stores the branch object as the tag of tel_layout and the map link as the tag of more_layout, and makes address_layout and tel_layout visible. Taking bind's behaviour as the reference is deliberate. It is the most complete of the three copies, and it is the one that runs every time a recycled row comes back, so users probably see its output most.

When there is no branch, I would rather hide than crash. A companion routine clears list_text, jijum, address and tel. It nulls both tags and sets address_layout and tel_layout to GONE. Clearing matters for bind in particular: a recycled view would otherwise keep the previous row's branch, and its tags would point to the wrong phone number and map. I clear the texts with setText(null), which TextView treats as empty text. Nulling the tag on more_layout makes the map handler see null, where before it saw whatever was left over. That handler currently pastes the tag into the appLink string unchecked, so a null would open a popup browser for the literal text "null". I add an early return when the tag is null. A branch whose mapLinkUrl is merely empty still opens as it does today, because optString gives "" there and I leave that case alone. The dial handler already ends in its NullPointerException branch for a null tag, and tel_layout is hidden in that state anyway, so it needs no change.

I considered keeping the three copies and patching each one: add the jijum line to creation, add the tel check to creation and the pick, wrap bind in a try. That fixes today's symptoms but leaves three places to drift again. It also does not solve the reset at creation or the mismatch between the popup's highlight rule and bind's lookup. A single pair of helpers removes both problems. I also considered letting bind catch and log like creation. But a recycled view left untouched would show stale data, which is worse than hiding the rows.

The popup keeps its overall shape. It still reads townShopBranch.optJSONArray directly, so a missing list still throws inside its try and no popup appears, as its comment says. Only the highlight changes. The highlighted entry is now the resolved index, which is always the branch the cell shows. The pick handler still stores the picked index with data.put, which may throw a JSONException and is caught as before, and then it calls the filling routine instead of its own copy.

Some edge cases. An entry in shopLayer that is not an object makes optJSONObject return null. The selection routine treats that like an empty list and clears the view instead of throwing. A negative stored index falls back to 0. Writing the index back in bind means bind now mutates the data, which it did not do before. It only writes a value that is already correct or that repairs a bad one, so the popup and later binds agree. If data.put ever fails, it is logged under the same "ProductCellSnapshotJijum" tag and the fields are still filled.

Worked examples. Take data with two branches A and B, with "SELECTED_JIJUM_INDEX" already set to 1, going through creation. Today the cell shows A, writes 0 and leaves jijum at its layout default. With the change it shows B, keeps 1 and sets jijum to B's name. Now bind the same two-branch data with a stored index of 5. Today optJSONObject(5) is null and the first setText throws out of bindShopBranchView. With the change the cell shows A and stores 0, and the next popup highlights A instead of nothing.

A third case is a branch whose tel is empty. Today, right after creation, the tel field is visible and blank, and after a bind it is gone. With the change it is gone on all three paths, while tel_layout itself stays visible as bind already left it.

Callers see two differences. bindShopBranchView no longer throws for a missing or empty list or an out-of-range index. createShopBranchView keeps a valid stored index instead of resetting it to 0. Both signatures stay exactly as they are, so the calls made for SNAPSHOT_JIJUM compile unchanged, though for well-formed data with no prior pick creation now also fills jijum and hides an empty tel. Several comments become false and need mending: the file header that says creation resets to 0, the popup comment about -1 meaning no highlight, the bind comment about having no try, the comment on the map tag, and the one about the dial handler being attached outside the try.

Tests should pin down four things. Creation with a stored in-range index shows that branch and leaves the index unchanged. Creation and bind with an out-of-range or negative index show the first branch and store 0. A missing "townShopBranch", a missing "shopLayer" and an empty array each leave address_layout and tel_layout GONE, with null tags and no exception from bind. An empty tel hides the tel view after creation, after a pick and after bind alike, while jijum carries the branch name in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a product cell for choosing among store branches listed in "townShopBranch.shopLayer" and
  * shows the chosen branch's name, address and phone. The chosen index lives in the shared data
- * under "SELECTED_JIJUM_INDEX". Creation resets it to 0 and shows the first branch, a pick in the
- * popup list rewrites it, and bindShopBranchView reads it back to refill the fields. The selected
+ * under "SELECTED_JIJUM_INDEX". Creation and bindShopBranchView both keep a stored index that still
+ * points into the list, fall back to 0 otherwise and write the result back; a pick in the popup
+ * list rewrites it. One routine fills the fields for creation, bind and a pick, and the address and
+ * phone rows are hidden when there is no branch to show. The selected
  * branch object is also kept as the tag of tel_layout, and its map link as the tag of more_layout,
  * where the dial and map click handlers read them.
  */
@@ -59,6 +61,9 @@
                     // A missing "townShopBranch" or "shopLayer" throws here and is caught below,
                     // so no popup appears.
                     JSONArray shopLayerJSONArray = townShopBranch.optJSONArray("shopLayer");
+                    // The index is resolved once, by the same rule the cell uses, so the
+                    // highlighted entry is always the branch the cell shows.
+                    final int selectIndex = resolveSelectedIndex(data, shopLayerJSONArray);
                     for (int i = 0; i < shopLayerJSONArray.length(); i++) {
                         final JSONObject shopLayerJSONObject = shopLayerJSONArray.optJSONObject(i);
 
@@ -69,13 +74,8 @@
                         // keeps its own value instead of reading the loop variable.
                         final int index = i;
                         ((TextView) item.findViewById(ViewIds.popupselect1)).setText(shopLayerJSONObject.optString("shopBranchNm"));
-                        // The value is -1 when no index is stored, so no item is marked. The
-                        // lookup is repeated for each item but gives the same result every time.
-                        int selectIndex = -1;
-                        if (data.has("SELECTED_JIJUM_INDEX"))
-                            selectIndex = data.optInt("SELECTED_JIJUM_INDEX");
-                        // The stored branch is highlighted, and its name is copied into the
-                        // popup's "selected" header field.
+                        // The branch shown in the cell is highlighted, and its name is copied into
+                        // the popup's "selected" header field.
                         if (selectIndex == i) {
                             ((TextView) dialog.findViewById(ViewIds.selected)).setText(shopLayerJSONObject.optString("shopBranchNm"));
                             item.findViewById(ViewIds.popupselect1).setSelected(true);
@@ -88,17 +88,9 @@
                                     // Storing the index in data lets a later bind show this branch
                                     // again after the view is recycled.
                                     data.put("SELECTED_JIJUM_INDEX", index);
-                                    ((TextView) view.findViewById(ViewIds.list_text)).setText(shopLayerJSONObject.optString("shopBranchNm"));
-                                    ((TextView) view.findViewById(ViewIds.address)).setText(shopLayerJSONObject.optString("address"));
-                                    ((TextView) view.findViewById(ViewIds.tel)).setText(shopLayerJSONObject.optString("tel"));
-                                    // The dial listener reads this tag and the map click reads the
-                                    // URL on more_layout, so both are refreshed together with the
-                                    // texts.
-                                    view.findViewById(ViewIds.tel_layout).setTag(shopLayerJSONObject);
-                                    view.findViewById(ViewIds.more_layout).setTag(shopLayerJSONObject.optString("mapLinkUrl"));
-                                    view.findViewById(ViewIds.address_layout).setVisibility(View.VISIBLE);
-                                    view.findViewById(ViewIds.tel_layout).setVisibility(View.VISIBLE);
-                                    ((TextView) view.findViewById(ViewIds.jijum)).setText(shopLayerJSONObject.optString("shopBranchNm"));
+                                    // The same routine as creation and bind fills the texts and
+                                    // refreshes the tags the dial and map clicks read.
+                                    showShopBranch(view, shopLayerJSONObject);
                                     dialog.dismiss();
                                 } catch (Exception e) {
                                     AppLog.logException("ProductCellSnapshotJijum", e);
@@ -120,8 +112,10 @@
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
                 // The tag holds the map URL of the branch last shown, set at creation, on a pick
-                // or on bind.
+                // or on bind. It is null when no branch could be shown, and then nothing opens.
                 String url = (String)view.getTag();
+                if (url == null)
+                    return;
                 // The URL is placed as is inside a JSON payload with a fixed title and handed to
                 // HbComponentManager to open in a popup browser.
                 String appLink = "app://popupBrowser/open/{\"url\":\"" + url
@@ -165,53 +159,88 @@
             }
         };
         view.findViewById(ViewIds.list_layout).setOnClickListener(showListClickListener);
-        try {
-            JSONObject townShopBranch = data.optJSONObject("townShopBranch");
-            // Only the first branch is shown at creation, and index 0 is written back so that bind
-            // and the popup agree with it. A missing branch list is caught and logged.
-            JSONObject shopLayerJSONObject = townShopBranch.optJSONArray("shopLayer").optJSONObject(0);
-            data.put("SELECTED_JIJUM_INDEX", 0);
-            ((TextView) view.findViewById(ViewIds.list_text)).setText(shopLayerJSONObject.optString("shopBranchNm"));
-            ((TextView) view.findViewById(ViewIds.address)).setText(shopLayerJSONObject.optString("address"));
-            ((TextView) view.findViewById(ViewIds.tel)).setText(shopLayerJSONObject.optString("tel"));
-            view.findViewById(ViewIds.tel_layout).setTag(shopLayerJSONObject);
-            view.findViewById(ViewIds.more_layout).setTag(shopLayerJSONObject.optString("mapLinkUrl"));
-            view.findViewById(ViewIds.address_layout).setVisibility(View.VISIBLE);
-            view.findViewById(ViewIds.tel_layout).setVisibility(View.VISIBLE);
-        } catch (Exception ez) {
-            AppLog.logException("ProductCellSnapshotJijum", ez);
-        }
-       // This is attached outside the try, so the dial handler is set even when the initial fill
-       // failed.
-       view.findViewById(ViewIds.tel_layout).setOnClickListener(tellClickListener);
+        // The stored branch is shown when its index still points into the list, so a cell created
+        // again for the same data keeps the user's pick; otherwise the first branch is shown and
+        // index 0 is stored. Without any branch the address and phone rows are hidden.
+        showSelectedShopBranch(view, data);
+        // The dial handler is attached either way; it only reads the tag of the branch shown.
+        view.findViewById(ViewIds.tel_layout).setOnClickListener(tellClickListener);
         return view;
     }
     public static void bindShopBranchView(final Context activity, final JSONObject data, Object itemTag, final View view, final int position, final CellCreator.CellClickListener listener) {
         ((CellCreator.CellTag) view.getTag()).position = position;
 
-        // There is no try here. A missing "townShopBranch" or "shopLayer", or a stored index
-        // outside the array, leads to a null reference that throws to the caller. optInt gives 0
-        // when no index is stored.
+        // The same routine as at creation fills the fields. A missing or empty branch list hides
+        // the address and phone rows instead of throwing, and a stored index outside the list
+        // falls back to the first branch.
+        showSelectedShopBranch(view, data);
+    }
+
+    private static JSONArray shopLayersOf(JSONObject data) {
         JSONObject townShopBranch = data.optJSONObject("townShopBranch");
-        JSONArray shopLayerJSONArray = townShopBranch.optJSONArray("shopLayer");
-        JSONObject shopLayerJSONObject = shopLayerJSONArray.optJSONObject(data.optInt("SELECTED_JIJUM_INDEX"));
-
+        return townShopBranch == null ? null : townShopBranch.optJSONArray("shopLayer");
+    }
+
+    // Returns the stored index when it points into shopLayerJSONArray, otherwise 0, or -1 when the
+    // list is missing or empty. optInt gives 0 when no index is stored.
+    private static int resolveSelectedIndex(JSONObject data, JSONArray shopLayerJSONArray) {
+        if (shopLayerJSONArray == null || shopLayerJSONArray.length() == 0)
+            return -1;
+        int selectIndex = data.optInt("SELECTED_JIJUM_INDEX", 0);
+        if (selectIndex < 0 || selectIndex >= shopLayerJSONArray.length())
+            selectIndex = 0;
+        return selectIndex;
+    }
+
+    // Shows the resolved branch and writes its index back, so the popup and later binds agree
+    // with what the cell shows. Without a branch the view is cleared.
+    private static void showSelectedShopBranch(View view, JSONObject data) {
+        JSONArray shopLayerJSONArray = shopLayersOf(data);
+        int selectIndex = resolveSelectedIndex(data, shopLayerJSONArray);
+        JSONObject shopLayerJSONObject = selectIndex < 0 ? null : shopLayerJSONArray.optJSONObject(selectIndex);
+        if (shopLayerJSONObject == null) {
+            clearShopBranch(view);
+            return;
+        }
+        try {
+            data.put("SELECTED_JIJUM_INDEX", selectIndex);
+        } catch (Exception e) {
+            AppLog.logException("ProductCellSnapshotJijum", e);
+        }
+        showShopBranch(view, shopLayerJSONObject);
+    }
+
+    // Fills every field from one branch. The tel text view is shown only for a non-empty phone
+    // number; tel_layout is made visible either way. The dial listener reads the tag of tel_layout
+    // and the map click reads the URL on more_layout, so both are refreshed with the texts.
+    private static void showShopBranch(View view, JSONObject shopLayerJSONObject) {
         ((TextView) view.findViewById(ViewIds.list_text)).setText(shopLayerJSONObject.optString("shopBranchNm"));
+        ((TextView) view.findViewById(ViewIds.jijum)).setText(shopLayerJSONObject.optString("shopBranchNm"));
         ((TextView) view.findViewById(ViewIds.address)).setText(shopLayerJSONObject.optString("address"));
 
         String tel = shopLayerJSONObject.optString("tel");
-        // The tel text view is shown only for a non-empty phone number; tel_layout below is made
-        // visible either way.
-        if (tel.length() > 0) {
-            view.findViewById(ViewIds.tel).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(ViewIds.tel)).setText(shopLayerJSONObject.optString("tel"));
-        }
+        TextView telView = (TextView) view.findViewById(ViewIds.tel);
+        telView.setText(tel);
+        if (tel.length() > 0)
+            telView.setVisibility(View.VISIBLE);
         else
-            view.findViewById(ViewIds.tel).setVisibility(View.GONE);
+            telView.setVisibility(View.GONE);
         view.findViewById(ViewIds.tel_layout).setTag(shopLayerJSONObject);
         view.findViewById(ViewIds.more_layout).setTag(shopLayerJSONObject.optString("mapLinkUrl"));
         view.findViewById(ViewIds.address_layout).setVisibility(View.VISIBLE);
         view.findViewById(ViewIds.tel_layout).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(ViewIds.jijum)).setText(shopLayerJSONObject.optString("shopBranchNm"));
+    }
+
+    // Leaves nothing of a previous branch on a recycled view: texts and tags are cleared and the
+    // address and phone rows are hidden.
+    private static void clearShopBranch(View view) {
+        ((TextView) view.findViewById(ViewIds.list_text)).setText(null);
+        ((TextView) view.findViewById(ViewIds.jijum)).setText(null);
+        ((TextView) view.findViewById(ViewIds.address)).setText(null);
+        ((TextView) view.findViewById(ViewIds.tel)).setText(null);
+        view.findViewById(ViewIds.tel_layout).setTag(null);
+        view.findViewById(ViewIds.more_layout).setTag(null);
+        view.findViewById(ViewIds.address_layout).setVisibility(View.GONE);
+        view.findViewById(ViewIds.tel_layout).setVisibility(View.GONE);
     }
 }
